Homework rows can show another task's figures. When a task carries a deadline unit outside the three known codes, or a state other than not submitted, not evaluated and evaluated, a recycled row keeps numbers, labels or the icon from the task it displayed before, so a parent may read a wrong deadline or score. Every row should reflect only its own task. If the unit is not recognised, show "--" with no unit in place of the deadline; if the state is not recognised, show "--" for both figures, with no titles, units or icon. Rows with known values must look as they do now.

The right-hand part of a row is filled by setTaskState, and the row itself may be a recycled one, as the comment above the click listener says. That makes one rule essential: whatever one task writes into the row, the next task must overwrite. Going through the present branches, I find two paths where this does not hold, and both leave believable but wrong values on screen instead of an obvious gap.

The first path is the deadline unit. States 0 and 1 share a case that sets the two titles and then tests the unit against "0", "1" and "2". The deadline number and its label are written only inside those three branches. With any other code, or with a null unit, which TextUtils.equals tolerates without throwing, neither timeTv nor unitLeftTv is touched, although the title above them already says 距截止.

The second path is the state. The switch has cases for 0, 1 and 2 and no default, and its own comment says that any other state sets nothing. Titles, figures, units and the state icon then all stay as the earlier task left them. On a freshly inflated row the same gap exposes whatever the layout holds, which is probably harmless, but on a recycled row it is somebody else's result.

An example makes the first case concrete. Suppose a row last showed a task with deadline "3" and unit "2", so it reads 3 天. It is then bound to a task in state 1 with deadline "45" and a null unit. Under the present lines the left side still reads 3 天, because no branch ran. Under the new lines it reads "--" beneath 距截止, with the unit hidden, while the submitted count is the second task's own.

The mix can look stranger still. If the earlier task was evaluated with a rate of "85", the same second task today gets the title 距截止 over 85 and %. For the state gap, take that evaluated row, with an answer time of "12", and bind it to a task in state 3. Today it still claims 正确率 85 % and 耗时 12 分钟 with the evaluated icon. Afterwards it has empty titles and units, "--" for both figures, and no icon.

I could clear every field at the top of setTaskState and leave the branches alone. That is a smaller change, but it keeps the real weakness: title, figure and unit are written by separate statements, and nothing ties them together. The next branch somebody adds can again forget one of them. I prefer to have the holder take all three for one side in a single call, so a caller cannot write a figure without also saying what it is titled and measured in.

That points to two small methods on ViewHolder, setLeftFigure and setRightFigure. They belong there because the views they write are the holder's own fields. The evaluated case becomes two calls plus its icon, and the shared deadline case becomes a choice between a known and an unknown unit, followed by one call for the count. The inner choice between the icons for states 0 and 1 needs no change, since it already runs for both.

The rule that hides the unit also fits inside setLeftFigure. At present getView reads timeTv back after setTaskState and sets unitLeftTv to INVISIBLE when the trimmed text is "--", so it depends on the order of two distant steps. Moving the check next to the write removes that dependency. I keep the trimmed comparison against the displayed text, so a null figure, which a TextView turns into empty text, still leaves the unit visible as it does now.

For an unrecognised unit I choose "--" over showing the bare number. A deadline of "45" could mean minutes, hours or days, and printing it without a label invites the reader to guess. The row already uses "--" as its sign for a figure that is not available, and that text already hides the unit, so the new case reads like an existing one. Falling back to minutes would be worse, because it would present a guess as fact.

The mapping from unit code to label moves into its own method, getDeadlineUnit, which returns null for anything it does not know. Its parameter is a CharSequence, which is all that TextUtils.equals requires. Returning null instead of an empty string forces the deadline case to decide what an unknown code means, and it keeps the three labels 分钟, 小时 and 天 exactly as they stand for the codes "0", "1" and "2".

For an unknown state I leave the titles empty. Using 距截止 and 已提交 would present the task as one that is still open, and I have no basis for that. The icon needs its own step: setImageDrawable(null) clears it, and a later bind with a known state sets a resource again as usual. The units are empty strings, so no 人 or % lingers beside a dash on either side.

The two sides are deliberately not symmetrical. Today an evaluated task whose answer time is "--" still shows 分钟 next to it, because only the left unit is ever hidden. It would be tempting to apply the hiding rule to both, but that alters rows with recognised states, which are supposed to look the same. So setRightFigure only writes its three texts, and its comment says that it hides nothing.

Nothing outside the class has to change. SubjectHomeworkListActivity builds the adapter from itself and a list and hands over lists through addList, and neither of those signatures is involved. The bean getters are the ones already called, and the figures go into setText as text, as before. The comments that describe the old order of events, at the top of the class and above the switch, do have to be corrected, since the unit's visibility is no longer a separate later step.

A test should bind one row twice and look at the second result. Useful pairs are a deadline in days followed by a null unit, an evaluated task followed by an unknown unit, and an evaluated task followed by state 3. After each of those I would bind a known task again, to check that the unit becomes visible and the icon returns. For unchanged behaviour, one row for each of the three unit codes, one evaluated row and one deadline of "--" with a valid unit are enough.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with homework task rows and opens the screen that matches a tapped task.
  * getView reuses rows through a ViewHolder kept in the view tag and labels and colours each row by
- * task type, where 0 is self study and any other value is solid study. setTaskState then fills the
- * right-hand figures by task state, and only after that is the left unit's visibility decided from
- * the time text just written. A row tap records a tracking event and hands the same task to
+ * task type, where 0 is self study and any other value is solid study. setTaskState then writes
+ * every right-hand field by task state, so a recycled row keeps nothing of the task it showed
+ * before. A row tap records a tracking event and hands the same task to
  * goToTaskDetail, which picks one of six activities from the pair of task type and state. The
  * adapter holds the list it is given by reference, and addList swaps that reference.
  */
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class SubjectHomeWorkListAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a figure that is not available; on the left side it also hides the unit.
+     */
+    private static final String NO_FIGURE = "--";
+
     private Activity activity;
     /**
      * Rows in display order; getCount, getItem and getView all index straight into this list, so
@@ -107,18 +112,6 @@
 
         //根据任务状态分别对右侧设置
         setTaskState(holder,bean);
-
-        /**
-         * 赋单位
-         */
-           if(TextUtils.equals("--",holder.timeTv.getText().toString().trim())){
-               // This check has to run after setTaskState because it reads timeTv as just filled.
-               // When that text is "--" the unit is hidden with INVISIBLE, which keeps its space
-               // so the row layout does not shift.
-               holder.unitLeftTv.setVisibility(View.INVISIBLE);
-           }else {
-               holder.unitLeftTv.setVisibility(View.VISIBLE);
-           }
 
         // A new listener is attached on every bind so that a recycled row opens the task now at
         // this position; bean is final so the anonymous class can capture it.
@@ -150,7 +143,8 @@
      */
     private void setTaskState(ViewHolder holder, NewestTaskListBean.TaskBean bean) {
         // States 0 and 1 share the deadline layout and differ only in the icon, while state 2
-        // switches to accuracy and time spent. Any other state sets nothing in this method.
+        // switches to accuracy and time spent. Any other state shows no figures and no icon, so
+        // nothing of an earlier task stays in a recycled row.
         switch (bean.getState()) {
             /**
              * 以下两种状态显示一种样式
@@ -158,25 +152,17 @@
             case 0: //0:未提交
 
             case 1: //1:未评价
-                holder.titleLeftTv.setText("距截止");
-                holder.titleRightTv.setText("已提交");
-                // Unit codes map 0 to minutes, 1 to hours and 2 to days. The deadline number is
-                // written the same way in each branch and only the label changes, so a deadline of
-                // "3" with unit "2" reads as 3 days. TextUtils.equals lets a null unit fall
-                // through every branch without throwing.
-                if (TextUtils.equals(bean.getUnit(),"0")) {
-                    holder.timeTv.setText(bean.getDeadline());
-                    holder.unitLeftTv.setText("分钟");
-                } else if (TextUtils.equals(bean.getUnit(),"1")) {
-                    holder.timeTv.setText(bean.getDeadline());
-                    holder.unitLeftTv.setText("小时");
-                } else if (TextUtils.equals(bean.getUnit(),"2")) {
-                    holder.timeTv.setText(bean.getDeadline());
-                    holder.unitLeftTv.setText("天");
+                String unit = getDeadlineUnit(bean.getUnit());
+                // A deadline number means nothing without its unit, so an unknown or missing unit
+                // code shows no figure at all.
+                if (unit == null) {
+                    holder.setLeftFigure("距截止", NO_FIGURE, "");
+                } else {
+                    holder.setLeftFigure("距截止", bean.getDeadline(), unit);
                 }
                 // Appending an empty string turns the count into text, so setText shows it rather
                 // than treating a number as a resource id.
-                holder.commitedNumberTv.setText(bean.getCompleteNum() + "");
+                holder.setRightFigure("已提交", bean.getCompleteNum() + "", "人");
                 // Inside the shared case the state is tested again only to choose between the
                 // not-submitted icon and the not-evaluated icon.
                 if (bean.getState() == 0) {
@@ -184,23 +170,39 @@
                 } else if (bean.getState() == 1) {
                     holder.isCommitIg.setImageResource(R.drawable.list_state_uneval);
                 }
-                holder.unitRightTv.setText("人");
                 break;
 
             case 2: //2:已评价
-                holder.titleLeftTv.setText("正确率");
-                holder.titleRightTv.setText("耗时");
                 holder.isCommitIg.setImageResource(R.drawable.list_state_paid);
                 // In the evaluated layout, timeTv holds the correct rate next to the % label and
                 // the count field holds the answer time next to the minutes label. For example, a
                 // rate of "85" and a time of "12" read as 85 % and 12 minutes.
-                holder.timeTv.setText(bean.getCorrectRate());
-                holder.commitedNumberTv.setText(bean.getAnswerTime());
-                holder.unitLeftTv.setText("%");
-                holder.unitRightTv.setText("分钟");
+                holder.setLeftFigure("正确率", bean.getCorrectRate(), "%");
+                holder.setRightFigure("耗时", bean.getAnswerTime(), "分钟");
                 break;
-        }
-
+
+            default: //未知状态
+                holder.setLeftFigure("", NO_FIGURE, "");
+                holder.setRightFigure("", NO_FIGURE, "");
+                holder.isCommitIg.setImageDrawable(null);
+                break;
+        }
+
+    }
+
+    /**
+     * Label for a deadline unit code: 0 is minutes, 1 is hours and 2 is days. Any other code,
+     * null included, has no label and gives null.
+     */
+    private String getDeadlineUnit(CharSequence code) {
+        if (TextUtils.equals(code,"0")) {
+            return "分钟";
+        } else if (TextUtils.equals(code,"1")) {
+            return "小时";
+        } else if (TextUtils.equals(code,"2")) {
+            return "天";
+        }
+        return null;
     }
 
     /**
@@ -292,5 +294,29 @@
             bgLl = (LinearLayout) view.findViewById(R.id.bg_ll);
 
         }
+
+        /**
+         * Writes the left title, figure and unit together. When the figure reads "--" the unit is
+         * hidden with INVISIBLE, which keeps its space so the row layout does not shift.
+         */
+        private void setLeftFigure(String title, CharSequence figure, String unit) {
+            titleLeftTv.setText(title);
+            timeTv.setText(figure);
+            unitLeftTv.setText(unit);
+            if (TextUtils.equals(NO_FIGURE,timeTv.getText().toString().trim())) {
+                unitLeftTv.setVisibility(View.INVISIBLE);
+            } else {
+                unitLeftTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Writes the right title, figure and unit together; the unit is never hidden here.
+         */
+        private void setRightFigure(String title, CharSequence figure, String unit) {
+            titleRightTv.setText(title);
+            commitedNumberTv.setText(figure);
+            unitRightTv.setText(unit);
+        }
     }
 }
